The flip-clock sticker always shows the hour in 24-hour form, so nine in the evening reads 21 even for people whose phones use a 12-hour clock. Let whoever hosts the view choose 24-hour, 12-hour or the device's own setting. In 12-hour form, midnight and noon read 12, an hour below ten has no leading zero, and a small AM/PM text in the user's language appears on the first hour card without changing the sticker's size. A view nobody configures must look exactly as it does today. Reject an unknown choice.

Both hour cards take their digit straight from calendar.get(Calendar.HOUR_OF_DAY), one dividing by 10 and the other taking the remainder. HOUR_OF_DAY runs from 0 to 23, so the sticker can only speak 24-hour time. There is no state in the view that says otherwise, and a host has nothing to set. For anyone who reads 9:05 PM on the status bar, a sticker saying 21 05 is a small but constant mismatch.

The need is really three choices rather than two. A host may want 24-hour time regardless, 12-hour time regardless, or whatever the user has picked for the device. A plain boolean covers the first two and pushes the third onto every host, which would have to read the setting and keep the view up to date. Three int constants and a setter put that decision in one place, and DateFormat.is24HourFormat already answers the device question from a context.

The default has to be the 24-hour form. The sticker export code builds this view with only a context, as DateStickerView0(context), and it must keep getting the picture it gets now. Following the device by default would be tempting, but it would silently alter stickers for everyone on a 12-hour phone. So the new field starts at the 24-hour constant and nothing changes until someone calls the setter.

The conversion itself has one trap. Calendar.HOUR runs from 0 to 11, so both midnight and noon come back as 0, while a 12-hour clock writes them as 12. I put that mapping in getDisplayHour, and both hour cards ask it for the hour. The alternative of patching each card separately would mean the same zero check twice, with the risk of the tens and the ones disagreeing.

Take 21:05. Today the tens card gets 21 / 10, which is 2, and the ones card gets 21 % 10, which is 1. With the 12-hour choice, Calendar.HOUR is 9, so the tens value is 0 and the ones value is 9. The first card stays blank apart from the PM text, and the second shows 9. With the default choice the hour is still 21 and the digits are still 2 and 1.

Take 00:30. Today the cards show 0 and 0. In 12-hour form Calendar.HOUR is 0, getDisplayHour turns it into 12, and the cards show 1 and 2 with the AM text. At 12:30 Calendar.HOUR is 0 again and the digits are again 1 and 2, but AM_PM now selects the PM text. That pair shows why the marker is not decoration: without it the two times are indistinguishable.

For the leading zero I leave the digit off but keep the card. Dropping the card would shift everything to its right and leave a hole or demand a different width, and the row would jump between 9:59 and 10:00. A blank card keeps the flip-clock look and the positions fixed. The 24-hour form keeps its zero, so 9 in the morning still reads 0 and 9 there.

The AM/PM text needs a home. A fifth element beside the cards would widen the view and disturb whoever places it, so I put it in the top left corner of the first hour card. The digit is set at 34dp on a card 56dp tall, which should leave a band above it that an 8dp text with a 4dp inset fits into. Since the marker stays inside the card, no card offset has to move.

Drawing order matters here. The tens card is painted first, but drawDigit paints a card again before its digit, so a marker drawn any earlier would be covered at 10, 11 and 12. The marker therefore comes after the digit. In the blank case the digit call is skipped and the card painted at the top of drawHourTens is what the marker sits on.

The text should be in the user's language, and DateFormatSymbols gives the two strings for the default locale, indexed by the value of Calendar.AM_PM. Hard-coded AM and PM would be simpler, but wrong for many people. The cost is that the length is no longer known. Some languages probably use a phrase too long for the space between the insets, which is 34dp on a 42dp card. So I measure the text at its normal size and, if it is too wide, scale the text size down by the ratio of the two widths. Short markers keep the full 8dp.

The view shares one Paint between steps, so the marker sets its own color, typeface and size rather than relying on whatever came before. It reuses digitColor so it reads as part of the digit. It also honours showTextBounds by outlining its own box with borderPaint, because that switch is what one would reach for to check the placement.

The device setting can change while the view is alive, so resolving it only in the setter would go stale. onDraw already refreshes the calendar just before the cards, and I resolve the form at the same point into twelveHour. Every step of one drawing then agrees on the form, and the setting is read at most once per draw. How soon a change shows depends on when the view next redraws, and whether the parent class redraws when the device's time format changes still has to be checked.

The setter refuses any value outside the three constants with an IllegalArgumentException. Letting an unknown number through would quietly behave as 24-hour time and hide the mistake. Setting the value already in place does nothing, and a real change asks for a redraw. It does not ask for a new layout, because the marker lives within an existing card.

A test should pin the hour mapping in 12-hour form: 0 gives 12 with AM, 9 gives 9, 12 gives 12 with PM, 13 gives 1 and 23 gives 11. It should check that an untouched view still reports the 24-hour choice and maps 0 to 0 and 23 to 23. Beyond that, an unknown choice should throw, the measured size should be equal in both forms, and a long marker should stay within the first card. The clock is read from the system inside onDraw, so the mapping is easiest to test by loading the calendar and setting the form directly, which probably calls for a test in the same package.

@@ -3,8 +3,10 @@
  * minutes split by a short vertical bar. onMeasure fixes the size from the dimension constants.
  * Each onDraw loads the inherited calendar with the current time, draws the hour cards, then the
  * minute cards, then the separator. A card is a white rounded rectangle with a tint clipped to its
- * lower half, and its digit is centered on it. One shared Paint is reconfigured along the way, so
- * each step sets the color and sizes it needs itself.
+ * lower half, and its digit is centered on it. The hour follows hourMode: 24-hour by default,
+ * 12-hour, or whatever the device is set to. In 12-hour form an hour below 10 leaves the first card
+ * without a digit, and that card carries a small AM/PM text in its top left corner. One shared Paint
+ * is reconfigured along the way, so each step sets the color and sizes it needs itself.
  */
 package com.dalrario.kwik.sticker.icon.widget;
 
@@ -15,10 +17,12 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 
 import com.dalrario.kwik.sticker.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 import app.common.ui.DensityUtils;
@@ -34,8 +38,17 @@
   public static final int separatorColor = ResourceUtils.getColor2(R.color.color_b2ffffff);
   // endregion
 
+  // region 小时制
+  public static final int HOUR_MODE_24 = 0;
+  public static final int HOUR_MODE_12 = 1;
+  // Follows the 12/24-hour setting of the device.
+  public static final int HOUR_MODE_SYSTEM = 2;
+  // endregion
+
   // region 尺寸
   public static final float digitTextSize = DensityUtils.dpToPx(34f);
+  public static final float periodTextSize = DensityUtils.dpToPx(8f);
+  public static final int periodInset = DensityUtils.dpToPx(4f);
   public static final int digitWidth = DensityUtils.dpToPx(42f);
   public static final int digitHeight = DensityUtils.dpToPx(56f);
   public static final int separatorStrokeWidth = DensityUtils.dpToPx(2f);
@@ -53,6 +66,11 @@
   public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   public boolean showTextBounds = false;
 
+  private int hourMode = HOUR_MODE_24;
+  // The form the current drawing uses. onDraw resolves it from hourMode together with the calendar,
+  // so all the cards of one drawing agree.
+  boolean twelveHour = false;
+
   public DateStickerView0(Context context) {
     this(context, null);
   }
@@ -69,6 +87,34 @@
     borderPaint.setColor(Color.RED);
     borderPaint.setStyle(Paint.Style.STROKE);
     borderPaint.setStrokeWidth(1);
+  }
+
+  /**
+   * Chooses how the hour is shown. The size of the view is the same in every mode.
+   *
+   * @param hourMode one of {@link #HOUR_MODE_24}, {@link #HOUR_MODE_12} and
+   *     {@link #HOUR_MODE_SYSTEM}
+   */
+  public void setHourMode(int hourMode) {
+    if (hourMode != HOUR_MODE_24 && hourMode != HOUR_MODE_12 && hourMode != HOUR_MODE_SYSTEM) {
+      throw new IllegalArgumentException("Unknown hour mode: " + hourMode);
+    }
+    if (this.hourMode == hourMode) {
+      return;
+    }
+    this.hourMode = hourMode;
+    invalidate();
+  }
+
+  public int getHourMode() {
+    return hourMode;
+  }
+
+  private boolean resolveTwelveHour() {
+    if (hourMode == HOUR_MODE_SYSTEM) {
+      return !DateFormat.is24HourFormat(getContext());
+    }
+    return hourMode == HOUR_MODE_12;
   }
 
   @Override
@@ -111,14 +157,56 @@
   public final void drawHourTens(Canvas canvas) {
     float x = padding;
     drawCard(canvas, x);
-    // HOUR_OF_DAY runs 0 to 23, so /10 and %10 give the two digits; for example, 9 gives 0 and 9.
-    drawDigit(canvas, x, calendar.get(Calendar.HOUR_OF_DAY) / 10);
+    // The hour has at most two digits, so /10 and %10 give them; for example, 9 gives 0 and 9. The
+    // 24-hour form shows that leading 0, the 12-hour form leaves the card without a digit.
+    int tens = getDisplayHour() / 10;
+    if (!twelveHour || tens > 0) {
+      drawDigit(canvas, x, tens);
+    }
+    // This comes after the digit, because drawDigit paints the card again and would cover it.
+    if (twelveHour) {
+      drawDayPeriod(canvas, x);
+    }
   }
 
   public final void drawHourOnes(Canvas canvas) {
     float x = padding + digitWidth + digitGap;
     drawCard(canvas, x);
-    drawDigit(canvas, x, calendar.get(Calendar.HOUR_OF_DAY) % 10);
+    drawDigit(canvas, x, getDisplayHour() % 10);
+  }
+
+  // The hour as it is read on the cards: 0 to 23, or 1 to 12 in 12-hour form.
+  final int getDisplayHour() {
+    if (!twelveHour) {
+      return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+    // HOUR runs 0 to 11, and its 0 stands for midnight or noon, which a 12-hour clock writes as 12.
+    int hour = calendar.get(Calendar.HOUR);
+    return hour == 0 ? 12 : hour;
+  }
+
+  // Draws the AM/PM text of the default locale in the top left corner of the card at x.
+  final void drawDayPeriod(Canvas canvas, float x) {
+    String periodText = DateFormatSymbols.getInstance().getAmPmStrings()[calendar.get(Calendar.AM_PM)];
+    paint.setColor(digitColor);
+    paint.setTypeface(Typeface.DEFAULT_BOLD);
+    paint.setTextSize(periodTextSize);
+    // The length depends on the language, so a text wider than the card allows is scaled down.
+    float maxWidth = digitWidth - periodInset * 2f;
+    float textWidth = paint.measureText(periodText);
+    if (textWidth > maxWidth) {
+      paint.setTextSize(periodTextSize * maxWidth / textWidth);
+    }
+    paint.getTextBounds(periodText, 0, periodText.length(), textBounds);
+
+    // As with the digits, the glyph bounds are subtracted so that the ink itself starts at the inset.
+    float left = x + periodInset;
+    float top = padding + periodInset;
+    canvas.drawText(periodText, left - textBounds.left, top - textBounds.top, paint);
+
+    if (showTextBounds) {
+      canvas.drawRect(left, top, left + textBounds.width(), top + textBounds.height(), borderPaint);
+    }
   }
 
   public final void drawMinuteTens(Canvas canvas) {
@@ -170,6 +258,8 @@
     // The calendar is refreshed on every draw, so the digits show the time at the moment of
     // drawing.
     calendar.setTimeInMillis(System.currentTimeMillis());
+    // The device setting can change while the view is alive, so the form is resolved here as well.
+    twelveHour = resolveTwelveHour();
 
     drawHourTens(canvas);
     drawHourOnes(canvas);
